ResidualGraph can only bring its faces up to date by calling reset(), which throws away every face and walks the whole embedding again. Routing changes the residual graph one opposite pair of edges at a time, so each small change costs a full rebuild. The graph should be able to gain or lose a single pair of opposite edges while rebuilding only the faces that actually change. The embedding order it keeps for restoreOrder() must stay in step, and the outer face must stay valid, or be cleared if it no longer exists.

Today the class knows the faces of its embedding in only one way. reset() numbers the out-edges of every node into `positions`, where embedded edges get 0, 1, 2 and so on and unpaired edges get Integer.MAX_VALUE. It then walks every embedded edge that has no face yet and follows nextInFace until it comes back to the start, building one Face per orbit. Pairing itself goes through setReverse, which is package-private and only writes the two entries in `reverses`. It touches neither `faces`, `records` nor `positions`. So after any pairing the face data is stale until somebody calls reset() again.

I know that the augmenting code in this package calls setReverse directly and moves edges with moveEdge, and the router then calls reset() and initialize(). Each augmentation therefore pays for retracing every face of the graph, even though pairing one edge with its reverse changes the face permutation in at most two corners. I want a public way to add one pair and to remove one pair, each touching only the affected faces. The full rebuild stays available and stays the same.

The face permutation is d maps to nextInFace(d), which is the embedded out-edge of d's target that cyclically follows reverse(d). When an unpaired e from u to v becomes embedded together with r from v to u, an old edge d changes its successor only if reverse(d) is the embedded out-edge of u, or of v, that immediately precedes the new edge. So the only old faces that change are the face through reverse(p), where p is the embedded predecessor of e at u, and likewise for r at v. These can be the same face. Then the new pair splits it, for example when u and v already lie on a common face. They can also be two faces, for example when u and v lie in different components, and then the pair joins them into one. I do not need to tell these cases apart. I drop the affected faces, forget the face of each of their edges, and trace afresh from those edges plus e and r. That yields whatever the new orbits are.

Removing a pair is the mirror case. The faces that change are exactly record(e) and record(r), which may be one face or two. I collect their edges while the pair is still embedded. Then I clear both entries in `reverses`, forget the faces of all collected edges and retrace from the ones that are still embedded. e and r themselves end up with no face, which matches the class comment that unembedded edges belong to no face.

The stale edges have to be collected before the pairing changes. Collecting them means walking the old orbit with nextInFace, and that gives the old faces only while `reverses` is as it was. That needs no knowledge of Face beyond what the class already uses, which is new Face() and add. I avoid relying on any way to list a Face's edges. A small helper walks the orbit from an edge into a list. It also records the Face in a list of removed faces and skips a face it has already seen, so a face that touches both corners is handled once.

Finding the embedded predecessor of e needs care, because the file only walks out-edges forward with firstOutEdge and nextOutEdge. I walk the out-list of e's source once and remember the last embedded edge seen before e, and also the last embedded edge overall. The predecessor is the former if there is one, otherwise the latter, which wraps the cyclic order. If the source has no embedded out-edge at all, there is no predecessor and no old face at that end. The new pair then simply becomes part of a face through the other end, or of a new face of its own. A self-loop pair needs no special case. Both loops are unpaired while I search, so each skips the other, and a face found by both searches is collected only once.

The out-edge numbering has to follow. restoreOrder() sorts by `positions`, and a newly embedded edge still carries MAX_VALUE from the last reset. Left alone, restoreOrder would push it to the end of its node's list and break the embedding. I pull the numbering loop out of reset() into a helper for one vertex and call it for the sources of both edges after the change. A pair addition thus records the current order at those two nodes. Take a node u with out-edges a, e and b, where a and b are paired and e is not. Today a=0, e=MAX_VALUE, b=1. After adding the pair for e the numbers are a=0, e=1, b=2. After removing it again they are a=0, e=MAX_VALUE, b=1. The precondition I document is that the new edges already stand at their places in the out-lists. That is how the augmenter works, since it moves edges before pairing.

Face tracing moves into a helper that builds one Face from a start edge, sets `faces` for each edge and returns the Face. reset() uses it unchanged in effect, so its result and order stay exactly as they are. The new methods use it for the retrace. Clearing the old entries means writing null into the `faces` map for each collected edge before retracing. Otherwise the test record(d) == null would skip them.

The outer face needs a decision. If it is among the removed faces, no new face has an obviously better claim. When a face is split, which half is outside depends on geometry this class does not know. I set `outer` to null in that case, just as reset() does, and leave it to the caller to call initialize(). If the outer face is untouched, it stays. I amend the outerFace() comment to say when it is null. The class comment also gains a sentence on keeping the faces current pair by pair.

I considered making setReverse itself keep the faces current, but existing code calls it while the out-lists are still being rearranged, and possibly before a reset. Changing its meaning would make that code retrace against a half-built order. setReverse therefore stays a raw write, and the new methods are separate and public. I also considered returning the new faces, but faces() already lists them and record(e) finds them, so the methods return nothing. Faces that get replaced stay as stale keys in maps from createFaceMap. That is the same situation reset() creates today, and I leave it as it is.

Error cases: adding a pair whose edges are not opposite, or that are the same edge, or where either edge is already paired, throws IllegalArgumentException. Removing an edge that has no reverse throws as well. These make sense for a public method, because a wrong pair would corrupt the involution that keeps every orbit closed. The retrace itself cannot loop forever. The face walk is a permutation on embedded edges, and nextInFace always finds the embedded reverse at the target.

Here is an example. Take nodes x, u and y with the pairs u–x and u–y, and add the unpaired edges e from x to y and r from y to x. Before the change there is one face of four edges: ux, xu, uy and yu. Today the caller pairs and calls reset(), which retraces every face in the graph. With the new method, the predecessor of e at x is xu. Its reverse ux lies on the single face, and the predecessor of r at y is yu, whose reverse uy lies on the same face. That face is dropped and retraced from its four edges plus e and r. The result is two faces, ux, xy, yu and xu, uy, yx. That gives 3 nodes, 3 pairs and 2 faces, as Euler's formula expects. Removing the pair again merges them back into one face of four.

A test should compare the incremental result against a fresh reset(). After a series of additions and removals, the number of faces and the partition of embedded edges into faces should match what a new ResidualGraph on the same graph finds. Face objects are not compared by identity. The test should also check that restoreOrder() after an addition keeps the new edges at their place, that an untouched outer face survives while a split one comes back as null, that record(e) is null after removal, and that a pair joining two components leaves a single face.

@@ -18,7 +18,8 @@
  * An embedded graph whose edges come in pairs of opposite edges. The order of the out-edges
  * of a node is its cyclic embedding order; the faces are found by walking from an edge (u,v) on
  * to the out-edge of v that follows the reverse edge (v,u). Edges without a reverse edge are not
- * embedded and belong to no face.
+ * embedded and belong to no face. Pairs can be added and removed one at a time; only the faces
+ * through the changed corners are then found again, the others stay as they are.
  */
 public class ResidualGraph
 {
@@ -68,13 +69,62 @@
     reverses.set( r, e );
   }
 
+  /**
+   * Pairs the opposite edges e and r, neither of which has a reverse yet, and finds again only
+   * the faces that the new pair changes. Both edges must already stand at their places in the
+   * out-edge orders of their sources; that order is recorded for both sources. If the outer face
+   * is replaced, the outer face is null until initialize is called.
+   */
+  public void addEdgePair( Edge e, Edge r )
+  {
+    if( e == r || e.source() != r.target() || e.target() != r.source() )
+      throw new IllegalArgumentException( "edges are not opposite" );
+    if( reverse( e ) != null || reverse( r ) != null )
+      throw new IllegalArgumentException( "edge is already paired" );
+    ArrayList removed = new ArrayList();
+    ArrayList edges = new ArrayList();
+    Edge before = embeddedBefore( e );
+    if( before != null )
+      collectFace( reverse( before ), removed, edges );
+    before = embeddedBefore( r );
+    if( before != null )
+      collectFace( reverse( before ), removed, edges );
+    setReverse( e, r );
+    edges.add( e );
+    edges.add( r );
+    numberOutEdges( e.source() );
+    numberOutEdges( r.source() );
+    replaceFaces( removed, edges );
+  }
+
+  /**
+   * Separates e from its reverse edge and finds again only the faces on the two sides of the
+   * pair. Both edges stay in the graph but are no longer embedded and belong to no face. If the
+   * outer face is replaced, the outer face is null until initialize is called.
+   */
+  public void removeEdgePair( Edge e )
+  {
+    Edge r = reverse( e );
+    if( r == null )
+      throw new IllegalArgumentException( "edge has no reverse" );
+    ArrayList removed = new ArrayList();
+    ArrayList edges = new ArrayList();
+    collectFace( e, removed, edges );
+    collectFace( r, removed, edges );
+    reverses.set( e, null );
+    reverses.set( r, null );
+    numberOutEdges( e.source() );
+    numberOutEdges( r.source() );
+    replaceFaces( removed, edges );
+  }
+
   /** The face on the side of e; null for an edge that is not embedded. */
   public Face record( Edge e )
   {
     return (Face) faces.get( e );
   }
 
-  /** The outer face. */
+  /** The outer face; null after reset or after the outer face was replaced, until initialize. */
   public Face outerFace()
   {
     return outer;
@@ -119,9 +169,7 @@
     NodeIterator ni = graph.nodes();
     while( ni.ok() )
     {
-      int i = 0;
-      for( Edge e = ni.node().firstOutEdge(); e != null; e = e.nextOutEdge() )
-        positions.setInt( e, reverse( e ) == null ? Integer.MAX_VALUE : i++ );
+      numberOutEdges( ni.node() );
       ni.next();
     }
     ArcIterator ai = graph.edges();
@@ -129,18 +177,7 @@
     {
       Edge e = ai.edge();
       if( reverse( e ) != null && record( e ) == null )
-      {
-        Face face = new Face();
-        Edge d = e;
-        do
-        {
-          face.add( d );
-          faces.set( d, face );
-          d = nextInFace( d );
-        }
-        while( d != e );
-        records.add( face );
-      }
+        records.add( traceFace( e ) );
       ai.next();
     }
   }
@@ -183,6 +220,14 @@
     return positions.get( e ) == null ? Integer.MAX_VALUE : positions.getInt( e );
   }
 
+  /** Records the current order of the embedded out-edges of v. */
+  private void numberOutEdges( Vertex v )
+  {
+    int i = 0;
+    for( Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge() )
+      positions.setInt( e, reverse( e ) == null ? Integer.MAX_VALUE : i++ );
+  }
+
   /** The embedded out-edge of e's target that follows the reverse of e. */
   private Edge nextInFace( Edge e )
   {
@@ -196,4 +241,74 @@
     while( reverse( n ) == null );
     return n;
   }
+
+  /** The embedded out-edge of e's source that cyclically precedes e; null if there is none. */
+  private Edge embeddedBefore( Edge e )
+  {
+    Edge before = null;
+    Edge last = null;
+    boolean seen = false;
+    for( Edge o = e.source().firstOutEdge(); o != null; o = o.nextOutEdge() )
+    {
+      if( o == e )
+        seen = true;
+      else if( reverse( o ) != null )
+      {
+        if( !seen ) before = o;
+        last = o;
+      }
+    }
+    return before != null ? before : last;
+  }
+
+  /** Adds the face of d to removed and its edges to edges, unless it is already there. */
+  private void collectFace( Edge d, ArrayList removed, ArrayList edges )
+  {
+    Face face = record( d );
+    if( face == null || removed.contains( face ) )
+      return;
+    removed.add( face );
+    Edge c = d;
+    do
+    {
+      edges.add( c );
+      c = nextInFace( c );
+    }
+    while( c != d );
+  }
+
+  /** Drops the removed faces and finds the faces of the given edges again. */
+  private void replaceFaces( ArrayList removed, ArrayList edges )
+  {
+    for( int i = 0; i < removed.size(); i++ )
+    {
+      Object face = removed.get( i );
+      records.remove( face );
+      if( face == outer )
+        outer = null;
+    }
+    for( int i = 0; i < edges.size(); i++ )
+      faces.set( (Edge) edges.get( i ), null );
+    for( int i = 0; i < edges.size(); i++ )
+    {
+      Edge d = (Edge) edges.get( i );
+      if( reverse( d ) != null && record( d ) == null )
+        records.add( traceFace( d ) );
+    }
+  }
+
+  /** Builds the face through the embedded edge e and records it for each of its edges. */
+  private Face traceFace( Edge e )
+  {
+    Face face = new Face();
+    Edge d = e;
+    do
+    {
+      face.add( d );
+      faces.set( d, face );
+      d = nextInFace( d );
+    }
+    while( d != e );
+    return face;
+  }
 }
